On narrow windows the digit buttons on the main menu can be wider than the space they have. In landscape the three buttons sit in one row, and their combined width can exceed the window, so the outer two are cut off at the edges. A very narrow portrait window can clip its stacked buttons in the same way. The buttons should shrink to fit the window and its margins, giving up spare room around the text first but never becoming narrower than their labels. Wide windows should look as they do now.

Both button widths are currently chosen with a plain `max`. `buttonWidth` is the measured text width plus 120, and `landscapeButtonWidth` takes whichever is larger, that value or 28% of the screen. `portraitButtonWidth` does the same against `maxUIWidth`. Nothing limits the result from above, so the 120 of decorative room counts as a hard minimum, and the cell is given that width whether the window can hold it or not.

The comment says that landscape buttons take 28% each so that three fit in a row. That holds only when the 28% share wins and the window is wide enough to absorb the gaps as well. Each button carries a pad of 20 on both sides, so the row needs 120 on top of the three widths, plus whatever padding the root table has. The present calculation ignores all of that.

Take a 640-wide landscape window and a widest label of 130. The padded width is 250 and 28% of the window is about 179, so each button becomes 250 wide. Three of them with the two 40-wide gaps between them span 830, which is 190 more than the window. The row is probably centred, so each outer button loses about 95 at its edge. With 40 of horizontal root padding, the new calculation leaves 600 for the row, or 200 per button, and 160 once its own pads are taken off. That is below the preferred 250 and above the 130 of text, so 160 is used and the row fits exactly.

On a wide window the result should not move. At 1920 the preferred width is about 538, while the space per button is about 587, so the preferred value still wins. The place where a 28% share starts to be trimmed is 1000 wide, given the same root padding, because both figures are 280 there. Below that, buttons that happened to stay on screen by eating into the margins also become slightly narrower. I accept that, since respecting the margins is part of the goal.

Portrait needs less. The 90% width already leaves a margin on each side, so the only way to overflow is through the text plus 120. With a label of 200 in a 300-wide window, the present code gives 320, wider than the window, while comparing against the bare text gives 270. Wherever 90% of the width already exceeds the padded text, as at 800 wide with ordinary labels, the answer remains 720. So I only swap the lower bound there and leave the 24 pad alone.

I keep the text width as the floor instead of letting the cap win outright. A button narrower than its label would let the text run over its background and towards its neighbour, and a window reported as zero wide would produce a negative width. The cost is that a landscape window too small for three bare labels still overflows. Stacking the buttons there is an option, but such a window is also short, so it would probably trade a horizontal cut for a vertical one. Scaling the font down is another, but it would make the labels differ by window size and need its own guard against a zero scale.

The row arithmetic goes into a small private function that takes the preferred width, the floor, the count, the pad and the row width. The pad becomes a local value used both in that calculation and in the cell defaults, and the root padding is read from `rootTable` itself, so neither figure can drift away from the real layout. The button count comes from `buttonTexts`, which should match the three buttons added to the row.

A test should pin the row calculation with three cases: a wide row that returns the preferred width, a 600-wide row with a pad of 20 that returns 160 for a preferred 250 and a floor of 130, and a tiny row that returns the floor. The menu is created elsewhere through `MenuScreen()` with no arguments, and that stays valid because only private layout code is involved.

@@ -29,6 +29,7 @@
 import com.badlogic.gdx.utils.Align
 import com.badlogic.gdx.utils.viewport.ScreenViewport
 import kotlin.math.max
+import kotlin.math.min
 
 class MenuScreen : ScreenTemplate() {
     private lateinit var stage: Stage
@@ -127,8 +128,9 @@
         val screenWidth = Gdx.graphics.width.toFloat()
         val screenHeight = Gdx.graphics.height.toFloat()
 
-        // Add padding to the width and height for consistent button size
-        val buttonWidth = maxTextWidth + 120f
+        // Add padding to the width and height for consistent button size. The width padding is only
+        // a preference: narrow windows cut it back, though never below the text itself.
+        val paddedTextWidth = maxTextWidth + 120f
         val baseHeight = maxTextHeight + 30f
         val minHeightByScreen = screenHeight * 0.07f
         // For example, text 30 high on a 1000-pixel-high screen gives a base of 60 and a screen
@@ -208,15 +210,25 @@
         // Create a table for buttons that will be arranged vertically or horizontally
         val buttonTable = Table()
         
-        // Portrait buttons fill 90% of the width unless the text needs more, so on an 800-wide
-        // screen they are 720 wide. Landscape buttons take 28% each so three fit in a row, and
-        // 1920 wide gives about 538.
-        val portraitButtonWidth = max(buttonWidth, maxUIWidth)
-        val landscapeButtonWidth = max(buttonWidth, screenWidth * 0.28f)
+        // Portrait buttons fill 90% of the width unless the bare text needs more, so on an 800-wide
+        // screen they are 720 wide.
+        val portraitButtonWidth = max(maxTextWidth, maxUIWidth)
+
+        // Landscape buttons prefer 28% each, or their padded text if that is wider, and 1920 wide
+        // gives about 538. The row must also hold the gaps around the buttons, so on a 640-wide
+        // screen with 40 of root padding each button gets at most 160.
+        val landscapeButtonPad = 20f
+        val landscapeButtonWidth = fitButtonToRow(
+            preferredWidth = max(paddedTextWidth, screenWidth * 0.28f),
+            minWidth = maxTextWidth,
+            count = buttonTexts.size,
+            pad = landscapeButtonPad,
+            rowWidth = screenWidth - rootTable.padX
+        )
         
         if (isLandscape) {
             // Arrange in horizontal row for landscape
-            buttonTable.defaults().width(landscapeButtonWidth).height(buttonHeight).pad(20f)
+            buttonTable.defaults().width(landscapeButtonWidth).height(buttonHeight).pad(landscapeButtonPad)
             buttonTable.add(oneDigitButton)
             buttonTable.add(twoDigitButton)
             buttonTable.add(threeDigitButton)
@@ -260,6 +272,22 @@
         createMenuUI()
     }
 
+    /**
+     * Cuts preferredWidth back so that count buttons, each with pad on both sides, fit into
+     * rowWidth. The result never drops below minWidth, so a label always fits its button even when
+     * the row itself is too small.
+     */
+    private fun fitButtonToRow(
+        preferredWidth: Float,
+        minWidth: Float,
+        count: Int,
+        pad: Float,
+        rowWidth: Float
+    ): Float {
+        val availableWidth = rowWidth / count - 2f * pad
+        return max(minWidth, min(preferredWidth, availableWidth))
+    }
+
     private fun isLandscapeMode(): Boolean {
         // Square windows count as portrait.
         return Gdx.graphics.width > Gdx.graphics.height
